In the order-line mode (extraFunction OL, OL_LEVERING_STOP or OL_PICKUP_STOP) the rows are built from the order's lines only once, when the registration list is empty. When the screen is reopened with saved entries, the rows no longer follow the order. Lines added to the order get no row, and rows for lines that were removed stay. The order id is also not set, so every row falls back to the default order line. Rows should keep their input, track the order's current lines, and each row should resolve its own order line.

Today the special branch of restoreRegistrationData does its order work only inside the isEmpty check. It reads the activity's orderid into _orderId, loads the Order through OrderDAO, and calls AddingDefaultsToNewPicklistReg once for each order line. When the list already holds saved entries, none of this runs. The loop just rebuilds one child per existing entry. The order is not consulted at all, and _orderId keeps whatever value it had, which on a fresh fragment instance is null.

Two problems follow. First, the rows reflect the order as it was when the list was first filled. If a line was added to the order later, it never gets a row. If a line was dropped, its row stays, showing a description for a line that no longer exists. Second, the child fragments ask their parent for getOrderLine(index). That goes through getOrderLineAllOrders, which counts only lines whose orderid equals _orderId. While _orderId is null it matches nothing and returns the defaulted DTO, whose registerAs prefill and scanned numbers are 0.0. So on a reopened screen every row looks at an empty order line.

Even with _orderId set, the position lookup is fragile. It assumes that row i is the i-th line of this order in the stop's combined list. The entries, however, were created in the order of order.orderLines, which is probably not guaranteed to match the stop list's ordering. More importantly, once rows are matched to lines by anything other than position, positions stop lining up. Each special-mode entry built from a configured template line already carries orderLineId, set in AddingDefaultsToNewPicklistReg, so the natural key is already in the stored data.

My plan has four connected parts. The special restore always sets _orderId first and loads the order. When the list is empty it fills it exactly as before. When it is not empty, it reconciles the saved entries against the order's current line ids. Rows whose entry has an orderLineId resolve their order line by that id instead of by position. And children left at tags beyond the new, shorter list are removed, so tags and entries stay paired as the rest of the class assumes.

The reconciliation walks the order's line ids in order. For each id it takes the first not-yet-used saved entry with that orderLineId, or builds a new defaulted entry if there is none. Saved entries that match no current line are left out. Example: saved entries for [L1, L2] with the order now holding [L1, L3]. Today the screen shows two rows, the second still describing L2, and both rows get the default order line because _orderId is null. With the change the list becomes [L1 kept, L3 new], _orderId is set, and row 1 gets L3's data by id. The L1 entry object is the same instance, so its number and the user's input survive.

I keep the same list object by clearing it and adding the reconciled entries back, rather than assigning a new list. Other code may hold the list reference through getOrCreateRegistrationAdditionalInfo. Reusing the list keeps those references valid. The stored format does not change. Entries keep the same fields, and only their membership and order follow the order.

There is one hazard. Entries saved without an orderLineId cannot be matched. Today AddingDefaultsToNewPicklistReg sets orderLineId and description only inside the check for configured picklistlines, so with no template lines the entries have no id. For such data I leave the list untouched whenever any entry has a null orderLineId, so input is never silently dropped. For new data I move the special-mode assignment of description, orderLineId and _orderId out of the template check, so every special entry is linked to its line from now on. Number and org_number still keep the DTO default when no line is configured, and I adjust that comment.

To reuse entry building for both the initial fill and the reconciliation, AddingDefaultsToNewPicklistReg becomes a thin wrapper. It adds what a private builder returns. The builder holds the existing body but returns the DTO instead of adding it. The public method keeps its name and signature, so anything calling it still appends one entry per call.

If the order cannot be loaded, or its orderLines is null, the list is not touched in either direction. An empty list stays empty as it did before, and a saved list is never cleared because of a failed lookup. An order that exists but has zero lines does reduce a matched list to nothing. That follows from the order's current lines, and the stale-child cleanup then removes every row.

The cleanup matters because the rebuild loop only handles indexes 0 to size-1. It removes any child with the same tag and adds a fresh one. If reconciliation shortens the list from 3 to 2, the child tagged with index 2 would otherwise stay on screen with no entry behind it. Save and cancel would skip it, since they loop up to the list size. So I record the size before reconciling and, after the rebuild, remove tags from the new size up to the old size. The check is the same getFragment null check the class uses everywhere else.

For the lookup I split getOrderLineAllOrders into parts. There is a copy helper for the field-by-field copy and a helper that fills in the defaults, keeping the existing never-null contract of an empty RegisterAsDTO with 0.0 numbers. Alongside them comes an id-based lookup that also requires the line's orderid to equal _orderId. getOrderLine then takes the id path only in special mode, and only when the entry at that index exists and carries an orderLineId. Otherwise it uses the old position path. Outside special mode nothing changes: _orderId is never set there, so it still returns the defaulted DTO as today. The old dead null check in getOrderLine disappears, and the result is still non-null.

I considered a smaller fix: set _orderId outside the isEmpty check and stop there. That fixes the 0.0 fallback but leaves the rows out of step with the order, and it keeps position as the only link between a row and its line. That link is exactly what breaks once lines come and go. Re-filling the whole list from the order on every restore was also an option, but it would throw away the user's numbers on every Add-less refresh.

Tests should cover several cases. An empty list in special mode still gets one entry per order line. Saved entries [L1, L2] against order lines [L1, L3] give [L1, L3], with the L1 instance preserved and the tag for index 2 removed when the old size was 3. Any saved entry without an orderLineId leaves the list unchanged. A null order leaves the list unchanged. In special mode getOrderLine(i) returns the line whose orderLineId matches entry i even when another order's line lies between them in the stop list. Outside special mode getOrderLine still returns the defaulted DTO. Entries built without configured template lines now carry orderLineId and description in special mode.

@@ -53,9 +53,10 @@
 public class PicklistOneNumberFragment extends BaseRegistrationFragment
 {
     /**
-     * Set from the hosting RegistrationActivity's orderid in the special mode.
-     * getOrderLineAllOrders only matches lines whose orderid equals this value, so while it is
-     * null every lookup gets the default order line.
+     * Set from the hosting RegistrationActivity's orderid at the start of every restore in the
+     * special mode, whether or not entries already exist. The order line lookups only match lines
+     * whose orderid equals this value, so while it is null every lookup gets the default order
+     * line.
      */
     String _orderId;
     /**
@@ -254,18 +255,7 @@
                 if(_orderId != null && _orderId.equals(orderLineAndOrderDTO.orderid)) {
 
                     if(orderLineIndex_to_actual == orderLineIndex_to_wanted) {
-                        // The fields are copied into a new DTO, so changes the caller makes do not
-                        // reach the list entry.
-                        orderLine = new OrderLineDTO();
-                        orderLine.orderLineId = orderLineAndOrderDTO.orderLineId;
-                        orderLine.content = orderLineAndOrderDTO.content;
-                        orderLine.expandGroup = orderLineAndOrderDTO.expandGroup;
-                        orderLine.group = orderLineAndOrderDTO.group;
-                        orderLine.orderLinesAdded = orderLineAndOrderDTO.orderLinesAdded;
-                        orderLine.registerAs = orderLineAndOrderDTO.registerAs;
-                        orderLine.orderLineType = orderLineAndOrderDTO.orderLineType;
-                        orderLine.pickitemId = orderLineAndOrderDTO.pickitemId;
-                        orderLine.zeroControlAdded = orderLineAndOrderDTO.zeroControlAdded;
+                        orderLine = copyOrderLine(orderLineAndOrderDTO);
                         break;
                     } else {
                         orderLineIndex_to_actual++;
@@ -273,9 +263,51 @@
                 }
             }
         }
-        // The result is never null. A missing line becomes an empty DTO with a RegisterAsDTO whose
-        // prefill and scanned numbers are 0.0, so callers can read those numbers without null
-        // checks.
+        return fillOrderLineDefaults(orderLine);
+    }
+
+    /**
+     * Finds the line of _orderId whose orderLineId equals the given id, independent of its
+     * position. Example: for lines [A#1, B#1, A#2] with _orderId A and the id of A#2, A#2 is
+     * copied no matter how many lines lie before it. When no line matches, the same defaulted DTO
+     * as in getOrderLineAllOrders is returned.
+     */
+    private OrderLineDTO getOrderLineByIdAllOrders(List<OrderLineAndOrderDTO> allOrderLinesInAllOrdersOnStop, String orderLineId) {
+        OrderLineDTO orderLine = null;
+        if(allOrderLinesInAllOrdersOnStop != null && orderLineId != null) {
+            for (OrderLineAndOrderDTO orderLineAndOrderDTO : allOrderLinesInAllOrdersOnStop) {
+                if(_orderId != null && _orderId.equals(orderLineAndOrderDTO.orderid) && orderLineId.equals(orderLineAndOrderDTO.orderLineId)) {
+                    orderLine = copyOrderLine(orderLineAndOrderDTO);
+                    break;
+                }
+            }
+        }
+        return fillOrderLineDefaults(orderLine);
+    }
+
+    /**
+     * The fields are copied into a new DTO, so changes the caller makes do not reach the list
+     * entry.
+     */
+    private OrderLineDTO copyOrderLine(OrderLineAndOrderDTO orderLineAndOrderDTO) {
+        OrderLineDTO orderLine = new OrderLineDTO();
+        orderLine.orderLineId = orderLineAndOrderDTO.orderLineId;
+        orderLine.content = orderLineAndOrderDTO.content;
+        orderLine.expandGroup = orderLineAndOrderDTO.expandGroup;
+        orderLine.group = orderLineAndOrderDTO.group;
+        orderLine.orderLinesAdded = orderLineAndOrderDTO.orderLinesAdded;
+        orderLine.registerAs = orderLineAndOrderDTO.registerAs;
+        orderLine.orderLineType = orderLineAndOrderDTO.orderLineType;
+        orderLine.pickitemId = orderLineAndOrderDTO.pickitemId;
+        orderLine.zeroControlAdded = orderLineAndOrderDTO.zeroControlAdded;
+        return orderLine;
+    }
+
+    /**
+     * The result is never null. A missing line becomes an empty DTO with a RegisterAsDTO whose
+     * prefill and scanned numbers are 0.0, so callers can read those numbers without null checks.
+     */
+    private OrderLineDTO fillOrderLineDefaults(OrderLineDTO orderLine) {
         if (orderLine == null) orderLine = new OrderLineDTO();
         if (orderLine.registerAs == null) orderLine.registerAs = new RegisterAsDTO();
         if (orderLine.registerAs.prefillNumber == null) orderLine.registerAs.prefillNumber = 0.0;
@@ -284,14 +316,18 @@
     }
 
     /**
-     * Loads the stop's order lines and delegates to getOrderLineAllOrders. Because that helper
-     * fills in defaults, this method returns a non-null DTO.
+     * Loads the stop's order lines and returns a non-null DTO for the row at orderlineindex. In
+     * the special mode a row whose entry carries an orderLineId is matched by that id, so each row
+     * keeps its own order line even after rows were added or dropped around it; every other row
+     * uses the position lookup of getOrderLineAllOrders.
      */
     public OrderLineDTO getOrderLine(int orderlineindex) {
         List<OrderLineAndOrderDTO> allOrderLinesInAllOrdersOnStop = getAllOrderLinesInAllOrdersOnStop();
-        OrderLineDTO orderLineDTO = getOrderLineAllOrders(allOrderLinesInAllOrdersOnStop, orderlineindex);
-        if (orderLineDTO != null) return orderLineDTO;
-        return null;
+        if (special_case_ol) {
+            Picklist1NumRegDTO reg = getPicklist1NumReg(orderlineindex);
+            if (reg != null && reg.orderLineId != null) return getOrderLineByIdAllOrders(allOrderLinesInAllOrdersOnStop, reg.orderLineId);
+        }
+        return getOrderLineAllOrders(allOrderLinesInAllOrdersOnStop, orderlineindex);
     }
 
     /**
@@ -446,11 +482,19 @@
     }
 
     /**
-     * Used in the special mode to create one entry per order line. The first configured line
-     * always serves as the template, with its field names resolved against the given order line
-     * id.
+     * Used in the special mode to create one entry per order line; appends exactly one entry per
+     * call.
      */
     public void AddingDefaultsToNewPicklistReg(RegistrationAdditionalInfoDTO registrationAdditionalInfo, String orderLineId) {
+        registrationAdditionalInfo.picklistOneNumber.add(createNewPicklistReg(orderLineId));
+    }
+
+    /**
+     * Builds, without adding it, the entry for one order line. When lines are configured, the
+     * first one serves as the template, with its field names resolved against the given order
+     * line id.
+     */
+    private Picklist1NumRegDTO createNewPicklistReg(String orderLineId) {
         OctivityAdditionalInfoDTO octivityAdditionalInfo = getOctivityAdditionalInfo();
 
 
@@ -470,21 +514,21 @@
                     //ignored
                 }
             }
-
-
-            // In the special mode the entry also gets a description read from the order line's
-            // additional info through the configured field, plus the order line id it belongs to.
-            if(special_case_ol) {
-                _orderId = ((RegistrationActivity)getActivity()).orderid;
-                picklistOneNumberDto.description = DatabaseUtils.GetOrderlineAddInfo(_orderId, orderLineId, getDescriptionField());
-                picklistOneNumberDto.orderLineId = orderLineId;
-            }
-        }
-        // org_number takes the defaulted starting number. Without configured lines, both fields
-        // keep the DTO's default.
+        }
+
+        // In the special mode the entry also gets a description read from the order line's
+        // additional info through the configured field, plus the order line id it belongs to.
+        // Both are set with or without configured lines, so restore can always match the entry
+        // to its order line.
+        if(special_case_ol) {
+            _orderId = ((RegistrationActivity)getActivity()).orderid;
+            picklistOneNumberDto.description = DatabaseUtils.GetOrderlineAddInfo(_orderId, orderLineId, getDescriptionField());
+            picklistOneNumberDto.orderLineId = orderLineId;
+        }
+        // org_number takes the defaulted starting number. Without configured lines, number and
+        // org_number keep the DTO's default.
         picklistOneNumberDto.org_number = picklistOneNumberDto.number;
-        registrationAdditionalInfo.picklistOneNumber.add(picklistOneNumberDto);
-
+        return picklistOneNumberDto;
     }
 
 
@@ -503,7 +547,8 @@
 
     /**
      * The special flag is worked out again here rather than taken from onCreateView, with the same
-     * three-value test.
+     * three-value test. In the special mode an empty list gets one entry per order line, and a
+     * saved list is brought in step with the order's current lines before the rows are rebuilt.
      */
     @Override
     public void restoreRegistrationData()
@@ -515,16 +560,25 @@
         }
 
         if (special_case_ol) {
-            //Adding defaults data
-            if (registrationAdditionalInfo.picklistOneNumber.isEmpty() == true) {
-                _orderId = ((RegistrationActivity)getActivity()).orderid;
-                Order order = OrderDAO.getOrder(_orderId, FLinkSettings.getCustomerNo(getContext()));
-                if(order != null) {
-                    if (order.orderLines != null) {
-                        for(OrderLineDTO orderLineDTO : order.orderLines) {
-                            AddingDefaultsToNewPicklistReg(registrationAdditionalInfo, orderLineDTO.orderLineId);
-                        }
+            // Every row's order line lookup needs _orderId, also when the entries come from saved
+            // data, so it is set before anything else.
+            _orderId = ((RegistrationActivity)getActivity()).orderid;
+            int previousSize = registrationAdditionalInfo.picklistOneNumber.size();
+            Order order = OrderDAO.getOrder(_orderId, FLinkSettings.getCustomerNo(getContext()));
+            // Without a loaded order the list is left as it is, so saved input is never dropped
+            // because of a failed lookup.
+            if (order != null && order.orderLines != null) {
+                if (registrationAdditionalInfo.picklistOneNumber.isEmpty() == true) {
+                    //Adding defaults data
+                    for(OrderLineDTO orderLineDTO : order.orderLines) {
+                        AddingDefaultsToNewPicklistReg(registrationAdditionalInfo, orderLineDTO.orderLineId);
                     }
+                } else {
+                    List<String> orderLineIds = new ArrayList<>();
+                    for(OrderLineDTO orderLineDTO : order.orderLines) {
+                        orderLineIds.add(orderLineDTO.orderLineId);
+                    }
+                    syncPicklistRegWithOrderLines(registrationAdditionalInfo, orderLineIds);
                 }
             }
             // For each entry, any existing child with the same tag is removed and a fresh one is
@@ -541,6 +595,10 @@
                 TabFragment tabFragment2 = new TabFragment(tabFragment.getContainerFragment(), itemFragment);
                 getTabFragmentManager().add(this, R.id.picklistOneNumberItemsLinearLayout, tabFragment2, tag);
             }
+            // When the order lost lines the list got shorter; children still tagged with the old
+            // higher indexes have no entry any more and are removed so tags and entries stay
+            // paired.
+            removeItemFragments(registrationAdditionalInfo.picklistOneNumber.size(), previousSize);
 
         } else {
             //Adding defaults data
@@ -559,6 +617,53 @@
     }
 
     /**
+     * Brings saved special-mode entries in step with the order's current lines, in the order of
+     * orderLineIds. An entry whose orderLineId is still on the order is kept with its input, a
+     * line without an entry gets a new defaulted one, and entries for lines that left the order
+     * are dropped. Example: entries for [L1, L2] and order lines [L1, L3] give [L1 kept, L3 new].
+     * When any saved entry has no orderLineId nothing can be matched safely, and the list stays as
+     * it is. The same list object is refilled, so existing references to it stay valid.
+     */
+    private void syncPicklistRegWithOrderLines(RegistrationAdditionalInfoDTO registrationAdditionalInfo, List<String> orderLineIds) {
+        List<Picklist1NumRegDTO> current = registrationAdditionalInfo.picklistOneNumber;
+        for (Picklist1NumRegDTO reg : current) {
+            if (reg.orderLineId == null) return;
+        }
+
+        List<Picklist1NumRegDTO> unmatched = new ArrayList<>(current);
+        List<Picklist1NumRegDTO> synced = new ArrayList<>();
+        for (String orderLineId : orderLineIds) {
+            int matchIndex = -1;
+            for (int j = 0; j < unmatched.size(); ++j) {
+                if (unmatched.get(j).orderLineId.equals(orderLineId)) {
+                    matchIndex = j;
+                    break;
+                }
+            }
+            if (matchIndex >= 0) {
+                synced.add(unmatched.remove(matchIndex));
+            } else {
+                synced.add(createNewPicklistReg(orderLineId));
+            }
+        }
+
+        current.clear();
+        current.addAll(synced);
+    }
+
+    /**
+     * Removes the children tagged with indexes from fromIndex up to, but not including, toIndex.
+     * Nothing happens when toIndex is not above fromIndex.
+     */
+    private void removeItemFragments(int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; ++i) {
+            String tag = TAG_PICKLIST_ONE_NUMBER_PREFIX_ + i;
+            TabFragment tabFragment = getTabFragmentManager().findFragmentByTag(this, tag, tabId);
+            if (tabFragment.getFragment() != null) getTabFragmentManager().remove(this, tabFragment);
+        }
+    }
+
+    /**
      * Every child writes its own input into its entry; this fragment keeps no edit state of its
      * own.
      */
